A notification is a tree, but each delivery question it answers concerns a single node. Anyone holding a group or team notification who wants to know how things stand for the people or devices beneath it must index or walk the whole tree, then filter and tally by hand. Let callers ask any notification for its descendants of a given category at any depth, whether any of those is still active, and how many are in each delivery status. The notification itself must not count as its own descendant. Existing implementations and callers must keep working unchanged.

The contract describes a tree, yet its delivery questions stop at one node. isActiveState, isCompleted and getDeliveryStatus each take no argument and return one answer for the notification they are called on. Nothing beside them says anything about what hangs below, which is what matters when the notification in hand represents a group and the real deliveries happen further down.

The nearest thing to a subtree query is addChildrenToIndex, which fills a caller's map with every descendant keyed by id. It is built for lookup. A caller has to create a ConcurrentHashMap, have it filled, go through the values, discard the wrong categories and only then look at statuses. Its comment also says that NotificationBase throws when an id is already present, so the map cannot be casually reused for a second pass over the same tree.

Take a group notification with two person notifications under it, each with two device notifications. Three devices share one delivery status, call it A, and the fourth has another, B. Today, addChildrenToIndex on the group with an empty map leaves six entries, persons and devices mixed. getDeliveryStatus on the group returns only the group's own value, which says nothing about the three-to-one split underneath.

I want three queries that share one walk. The first, findDescendants, takes a category and returns the matching notifications at any depth. The second, hasActiveDescendants, says whether any of those reports itself active. The third, countDescendantsByDeliveryStatus, returns a map from status to count. For the tree above, asking for PERSON gives a list of two, and asking for the device category gives four. The count for devices is a map with A at 3 and B at 1.

The main design choice is where the behaviour lives. New abstract methods on the interface would force every implementing class to change at once, and NotificationBase is probably not the only type that has to satisfy this contract. Default methods avoid that: they rest only on operations the interface already declares, so existing implementations inherit them. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build configuration.

A separate helper class would also work, but it would put tree knowledge away from the type that defines the tree, and callers would have to know it exists. Building the queries on addChildrenToIndex is the other route the code suggests. I reject it because a read-only question would then inherit the duplicate-id exception and would lose the order of the walk, since a hash map keyed by id does not keep it.

The walk uses getChildrenIterator and recurses into every child, whether or not that child matches. That detail matters: if it stopped descending at non-matching nodes, asking the group for devices would return nothing, because the persons in between do not match. It must also keep descending below a match, since the contract does not forbid a category from being nested inside itself. Each parent comes before its own descendants, and siblings follow whatever order the iterator gives.

The starting notification is never included, even when its own category matches. Asking a person notification for PERSON descendants gives an empty list unless there is another person beneath it. I prefer this to including the node, because it agrees with addChildrenToIndex, which is documented as covering descendants, and because the caller can already ask the node about itself.

For activity I rely on isActiveState rather than a negated isCompleted. The two are separate methods, and I cannot assume that one is the exact opposite of the other; a notification might well be neither. Using the method that carries the meaning keeps the rule wherever the implementation defines it. With no matching descendants the answer is false, which reads correctly as nothing beneath being active. The query collects the matches before testing them, so it does not stop at the first active node, a fair price for having a single walk at the size these trees probably have.

The count map holds only statuses that actually occur, so a leaf gives an empty map and a caller must treat an absent key as zero. Pre-filling it with zeros would mean listing every status here and keeping that list in step with the type. I use a HashMap because it accepts a null key: if a notification has not yet been given a status, it is counted under null instead of causing a failure or silently vanishing from the totals. The counts therefore always add up to the size of the findDescendants list for the same category, provided the tree does not change between the two calls.

That proviso is real, since notifications are processed by events while others may be reading them. The results are fresh collections that describe the tree as it was walked, not live views, and the comments should say so. Whether iterating the children during a concurrent change is safe depends on the set the implementation uses, which has to be checked; the new queries add no locking and are no safer than getChildrenIterator itself. A tree linked into a cycle would recurse without end, but that is already a broken tree.

Tests should pin the group example: two persons, four devices, counts of 3 and 1. They should also cover a leaf, which yields an empty list, false and an empty map; a node whose own category matches, to show it is excluded; and a device that is the only active node two levels down, to show depth is respected. One more case should put a matching node beneath another matching node and expect both, the parent first. The existing methods keep their signatures, so their callers need no change.

@@ -3,6 +3,8 @@
  * links, a category with type tests, the originating event, per-device content, a delivery status
  * and failure type, and the event-driven process and publish steps. NotificationBase implements
  * the tree, identity, ordering and delivery-status rules, and its subclasses supply processing.
+ * The queries over descendants by category are default methods that rest only on the operations
+ * declared here, so implementations inherit them.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -12,8 +14,11 @@
 import com.mitebex.apex.model.devices.DeviceType;
 import com.mitebex.apex.model.event.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +26,9 @@
 /**
  * Comparable is raw; NotificationBase casts the argument to NotificationBase and orders later
  * creation dates first.
+ * <p>
+ * State methods such as isActiveState and getDeliveryStatus answer for this notification only. The
+ * descendant queries answer for everything beneath it and never include the notification itself.
  */
 public interface Notification extends Node, Comparable {
 
@@ -51,6 +59,25 @@
      * already present.
      */
     public void addChildrenToIndex(ConcurrentHashMap<Long, Notification> notificationIndex);
+
+    /**
+     * Collects the descendants of the given category at any depth. Each notification comes before
+     * its own descendants, and siblings follow the order of getChildrenIterator. The list is a new
+     * one that does not follow later changes to the tree; it is empty when nothing matches.
+     */
+    public default List<Notification> findDescendants(NotificationCategory category) {
+        List<Notification> matches = new ArrayList<Notification>();
+        Iterator<Notification> childIterator = getChildrenIterator();
+        while (childIterator.hasNext()) {
+            Notification child = childIterator.next();
+            if (category.equals(child.getCategory())) {
+                matches.add(child);
+            }
+            // descend in any case: a match may sit below a child of another category
+            matches.addAll(child.findDescendants(category));
+        }
+        return matches;
+    }
 
     public void process(NotificationEvent notifEvent);
 
@@ -85,6 +112,20 @@
 
     public boolean isCompleted();
 
+    /**
+     * Tells whether at least one descendant of the given category is in an active state. The state
+     * of this notification itself is not considered; without matching descendants the answer is
+     * false.
+     */
+    public default boolean hasActiveDescendants(NotificationCategory category) {
+        for (Notification descendant : findDescendants(category)) {
+            if (descendant.isActiveState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeliveryStatus getDeliveryStatus();
 
     /**
@@ -94,6 +135,21 @@
     public void setDeliveryStatus(DeliveryStatus deliveryStatus);
 
     public void overrideDeliveryStatus(DeliveryStatus deliveryStatus);
+
+    /**
+     * Counts the descendants of the given category by their current delivery status. Only statuses
+     * that occur have an entry, so an absent key means zero. Descendants without a delivery status
+     * are counted under the null key.
+     */
+    public default Map<DeliveryStatus, Integer> countDescendantsByDeliveryStatus(NotificationCategory category) {
+        Map<DeliveryStatus, Integer> counts = new HashMap<DeliveryStatus, Integer>();
+        for (Notification descendant : findDescendants(category)) {
+            DeliveryStatus status = descendant.getDeliveryStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     public long getVersion();
 
